When the home screen finishes loading with no videos, the list area is blank. If the retry snackbar has been dismissed, the screen offers no way to load again. Give the user a lasting way to retry from the empty list itself, leaving loading and filled lists unchanged.

The only refetch in this part of the screen hangs on the snackbar: `viewModel.fetchHomeData()` runs when `result` equals `SnackbarResult.ActionPerformed`. Any other result leaves the data alone, and so does a null one. The list does not help either. Once `loading.value` is false, it goes straight to `itemsIndexed`, which emits no rows for an empty list, so the user is left with blank space and nothing to tap.

I want the retry to live in the list, because that is where the gap shows and a row stays put until the data changes. Keeping the snackbar up longer would still tie recovery to a transient element, and would do nothing when there is no host state. The row is a `TextButton` with the existing `R.string.try_again` label, so no new text is needed. I leave out the connection message: an empty list may have another cause, and the row should not claim one. The comment beside the snackbar check says only its action refetches, which stops being true, so it has to be reworded.

With `loading.value` false and zero videos, the present code draws no rows; the new code draws one button that calls `fetchHomeData()`. With ten videos and loading finished, the emptiness check fails and the same ten rows appear as now. While loading is true this branch is not entered, so the button cannot show beside placeholders. If the fetch raises the loading flag, as it probably does, the button gives way to them after a tap.

Two things in the view model still have to be checked: that `fetchHomeData()` is an ordinary function a click handler can call, and that videos are published before loading drops, since the reverse order could flash the button briefly. A UI test should pin down that the button appears for a finished, empty load, that tapping it triggers a fetch, and that it is absent both during loading and when there is at least one video.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -113,7 +115,8 @@
                 actionLabel = context.resources.getString(R.string.try_again)
             )
 
-            // Only tapping the action refetches; a dismissal or timeout leaves the data as it is.
+            // Of the snackbar results, only the tapped action refetches; a dismissal or timeout
+            // leaves the data as it is. An empty video list offers its own retry button below.
             if (result == SnackbarResult.ActionPerformed) {
                 viewModel.fetchHomeData()
             }
@@ -261,6 +264,19 @@
 
         // Video list
         if (!loading.value) {
+            // Retry button in place of the rows when loading ended without any videos
+            if (videos.value.isEmpty()) {
+                item {
+                    // Stays in the list until videos arrive or loading starts again, so a
+                    // dismissed snackbar or a missing host state does not leave the user stuck.
+                    TextButton(
+                        onClick = { viewModel.fetchHomeData() }
+                    ) {
+                        Text(text = stringResource(R.string.try_again))
+                    }
+                }
+            }
+
             // Keys are positions, not video ids, so inserting the ad slot shifts the keys of every
             // item after the middle.
             itemsIndexed(
